The replace dialog keeps no record of what has been searched for or replaced with. Once the user types over a string in either text field, the old one is gone, and going back to an earlier search or replacement means typing it again in full. That is tedious and error-prone when alternating between a few strings. While a dialog exists, the Up and Down keys in each field should step through the strings already used there, and Down should lead back to unfinished typing. Existing subclasses and their button handlers must keep working unchanged.

The dialog holds its two inputs in plain `TextField` members, `findString` and `replaceString`, and the only strings it knows are the ones on screen. When the user asks for a find or a replace, `action()` passes the request to `findnextBtnPress` or `replaceBtnPress` and nothing is kept. The next string typed over the old one therefore destroys it, which is the whole cause of the retyping.

Someone replacing in a document usually alternates between a few strings. Suppose they search for "color", then "colour", then "gray", and want "colour" again. Today the field contains "gray" and the dialog has no trace of the other two. I want Up to bring "colour" back and another Up to bring back "color".

The first question is where to record a string. The obvious candidates are the handlers themselves, but `HtmlReplaceDialog` overrides both, runs its find or replace first and only then calls the superclass version. Recording in the base handlers would depend on every subclass making that call, and would read the field after the search has run. `action()` is the better spot, because it decides that a request has been made before any handler sees it.

There are four routes in `action()` that matter: the find next and replace buttons, and Enter in each of the two fields. I send them through two small private methods, `requestFindnext` and `requestReplace`, which record and then call the existing handler with the same arguments, returning its result. The public handlers keep their names, signatures and meaning, so a subclass needs no change. The cancel and help branches do not ask for a search and record nothing.

A replace request uses both strings, so it records both. A find request records only the find string, because whatever sits in the replace field has not been used yet. The two fields get separate histories: an old search term offered in the replace field would mostly be noise, and recalling a pair together would overwrite a field the user is not touching.

For the controls I considered a drop-down list or extra buttons. Button captions here come from names built out of the domain name, so a new button would probably need matching entries in resources outside this class, and the row would get wider. Up and Down need no caption and no layout change, and they have no useful vertical movement to perform in a single-line field. The cost is that the feature is less discoverable, which I accept.

The class already works with the old event model through `action(Event, Object)`, so `keyDown(Event, int)` is the natural hook. Arrow keys arrive there as `Event.KEY_ACTION` events with `Event.UP` or `Event.DOWN` as the key. I have to check the event id as well as the key, since those constants are 1004 and 1005, which are also valid character codes. Without the id check, an ordinary typed character with one of those codes would be taken for an arrow.

If there is nothing to recall, the key goes on to `super.keyDown`, exactly as it would without the override. That covers an empty history, Up at the oldest entry and Down at the end, as well as arrows in any other component. Only a key that really brings back a string is reported as handled. After a recall I put the caret at the end of the text, because the common next step is a small alteration to the recalled string.

Stepping needs care around unfinished typing. With "color", "colour" and "gray" recorded, say the user types "gre" and presses Up. The field shows "gray", a second Up shows "colour", then Down gives "gray" and another Down should give "gre" back. So the history keeps a draft, captured when stepping starts, and treats it as the position just after the newest entry.

The field can also change between two key presses, because the user edits a recalled string or because a caller uses `setFindString`. Rather than hook every way the text can change, I pass the current text to each step and compare it with the entry the history believes is showing. If they differ, the current text becomes the new draft and stepping restarts from the newest entry. An edited "colour" turned into "colours" is thus safe behind Down, and the setters need no extra duty. The price is that an earlier draft is replaced by the later one.

Right after a search the field already shows the newest entry. If the position were left after the end, the first Up would recall the same string and seem dead. So recording leaves the position on the newest entry and clears the draft. With "gray" just searched, the first Up gives "colour"; Down from "gray" has nothing to return and leaves the field alone instead of blanking it.

Repeated find next requests for the same string are the normal way to walk through matches, so duplicates must not pile up. Recording a known string moves it to the newest place: after "color", "colour", "gray" and then "color" again, the order is "colour", "gray", "color". The comparison is exact, since strings that differ in case are different searches when case is not ignored. Empty strings are skipped, because an empty field takes no effort to recreate. Each history holds twenty strings, so a twenty-first distinct one pushes out the oldest.

The histories belong to the dialog instance. If a caller builds a fresh dialog each time, they start empty; if it keeps one around, they persist across uses. Sharing them statically would mix the strings of unrelated windows and of different domain names, so I leave that out. It still has to be checked that the text field class in use lets arrow events travel up to the dialog, though the Enter handling already relies on events reaching it from the fields.

A test should drive `action()` and `keyDown()` with constructed events. It should pin down the step order after three searches, the return of a draft, the restart after an edited recall, the move of a repeated string to the newest place, and the loss of the oldest string at the limit. It should also confirm that a find request leaves the replace history alone, that a `KEY_PRESS` with code 1004 recalls nothing, and that an overriding handler is still called once per request with its result passed back.

@@ -3,7 +3,9 @@
  * boxes and buttons are named from the caller's domain name plus fixed suffixes. action() routes
  * the four buttons by the suffix of the event's argument string, and routes Enter in either text
  * field the same way, to handler methods that here only return true. The getters and setters read
- * and write the live widget state for whatever code performs the search.
+ * and write the live widget state for whatever code performs the search. Before a find or replace
+ * request reaches its handler, the strings it uses are remembered, and keyDown() lets the Up and
+ * Down keys step through them in the text field they were used in.
  */
 package sun.jws.awt;
 
@@ -30,6 +32,13 @@
   // Text input fields
   TextField	findString;
   TextField	replaceString;
+
+  // How many earlier strings each text field can bring back
+  private static final int	HISTORY_LIMIT = 20;
+
+  // The strings already used in each text field, recalled with the Up and Down keys
+  private FieldHistory	findHistory	= new FieldHistory(HISTORY_LIMIT);
+  private FieldHistory	replaceHistory	= new FieldHistory(HISTORY_LIMIT);
 
   // Text check boxes
   UserCheckbox	ignoreCaseBox;
@@ -159,9 +168,9 @@
       String label = (String) evt.arg;
 
       if (label.endsWith("findnext")) {
-	return findnextBtnPress(evt, what);
+	return requestFindnext(evt, what);
       } else if (label.endsWith("replace")) {
-	return replaceBtnPress(evt, what);
+	return requestReplace(evt, what);
       } else if (label.endsWith("cancel")) {
 	return cancelBtnPress(evt, what);
       } else if (label.endsWith("help")) {
@@ -171,13 +180,60 @@
       // Pressing Enter in the find field acts as find next, and in the replace field as replace;
       // other text fields fall through.
       if (evt.target == findString) {
-	return findnextBtnPress(evt, what);
+	return requestFindnext(evt, what);
       }
       if (evt.target == replaceString) {
-	return replaceBtnPress(evt, what);
+	return requestReplace(evt, what);
       }
     }
     return super.action(evt, what);
+  }
+
+  // Remember the find string, then hand the request to the handler. This happens here and not in
+  // the handler, so that it does not depend on what a subclass does when it overrides that.
+  private
+  boolean requestFindnext(Event evt, Object what) {
+    findHistory.remember(findString.getText());
+    return findnextBtnPress(evt, what);
+  }
+
+  // A replace uses both strings, so both are remembered.
+  private
+  boolean requestReplace(Event evt, Object what) {
+    findHistory.remember(findString.getText());
+    replaceHistory.remember(replaceString.getText());
+    return replaceBtnPress(evt, what);
+  }
+
+  public
+  boolean keyDown(Event evt, int key) {
+    // The codes of the arrow keys are also valid character codes, so the event must be a
+    // KEY_ACTION and not an ordinary KEY_PRESS.
+    if (evt.id == Event.KEY_ACTION && (key == Event.UP || key == Event.DOWN)) {
+      if (evt.target == findString && recall(findString, findHistory, key)) {
+	return true;
+      }
+      if (evt.target == replaceString && recall(replaceString, replaceHistory, key)) {
+	return true;
+      }
+    }
+    return super.keyDown(evt, key);
+  }
+
+  // Show the next older or newer string in the field. Returns false, leaving the field alone, if
+  // there is none in that direction.
+  private
+  boolean recall(TextField field, FieldHistory history, int key) {
+    String current	= field.getText();
+    String text		= (key == Event.UP) ? history.older(current)
+					    : history.newer(current);
+    if (text == null) {
+      return false;
+    }
+    field.setText(text);
+    // Leave the caret at the end, ready for a small change to the recalled string
+    field.select(text.length(), text.length());
+    return true;
   }
 
   public
@@ -245,4 +301,89 @@
   void selectText() {
     findString.selectAll();
   }
+
+  /*
+   * The strings used in one text field, oldest first and without duplicates, together with the
+   * place the user has reached while stepping through them.
+   */
+  private static
+  class FieldHistory
+  {
+    private String[]	entries;
+    private int		count;
+
+    // Index of the entry shown in the field, or count while the field shows the user's own text
+    private int		position;
+
+    // Text that was in the field when stepping began, or null if there is none to go back to
+    private String	draft;
+
+    FieldHistory(int limit) {
+      entries = new String[limit];
+    }
+
+    // Make text the newest entry. A string that is already known moves up instead of being stored
+    // twice, and the oldest entry makes room when the history is full.
+    void remember(String text) {
+      if (text.length() == 0) {
+	return;
+      }
+      int at = 0;
+      while (at < count && !text.equals(entries[at])) {
+	at++;
+      }
+      if (at < count) {
+	drop(at);
+      } else if (count == entries.length) {
+	drop(0);
+      }
+      entries[count++] = text;
+      // The field shows this entry now, so the next step back must go to the one before it
+      position = count - 1;
+      draft = null;
+    }
+
+    // Step back from the current text of the field, or return null at the oldest entry.
+    String older(String current) {
+      settle(current);
+      if (position == 0) {
+	return null;
+      }
+      position--;
+      return entries[position];
+    }
+
+    // Step forward from the current text of the field. After the newest entry comes the draft;
+    // return null if there is nothing further on.
+    String newer(String current) {
+      settle(current);
+      if (position == count) {
+	return null;
+      }
+      if (position == count - 1) {
+	if (draft == null) {
+	  return null;
+	}
+	position = count;
+	return draft;
+      }
+      position++;
+      return entries[position];
+    }
+
+    // Text that is not the entry last shown was typed or set since then. Keep it as the draft and
+    // start stepping from the newest entry again.
+    private void settle(String current) {
+      if (position == count || !current.equals(entries[position])) {
+	draft = current;
+	position = count;
+      }
+    }
+
+    private void drop(int at) {
+      count--;
+      System.arraycopy(entries, at + 1, entries, at, count - at);
+      entries[count] = null;
+    }
+  }
 }
